The drawing code in JokerProgressBarView is harder to follow than the shape it draws. The filled width is chosen through four branches and a summing loop, although every case is a number of sections times the section width. The divider code collects positions that nothing reads, the border code adds and subtracts the same offsets, and the same top-to-bottom line is written out by hand in several places. Please simplify this geometry so that each coordinate is stated once and is easy to check. The bar must look the same as today, and the public API must not change.

The view draws four things: a fill, stripes over one section, an outline and the section dividers. Each of them needs only a few x coordinates built from sectionWidth, diffWidth and paddingHorizontal. The present code hides those coordinates behind branches, temporary variables and arithmetic that cancels itself out, so anyone adjusting the slant or the offsets has to work out the values again in each function.

The worst case is targetWidth in drawFillSection. It has one branch for a single half section, one for a single full section, one that adds sectionWidth in a loop and then half a section, and one that multiplies untilPosition by sectionWidth. The branches exist because the function takes a fromPosition, which defaults to 1. The path, however, always starts at the bar's left edge, so fromPosition never moves the start of the fill.

With fromPosition equal to 1, all four branches reduce to one rule. The filled width is untilPosition sections, minus half a section when fillPartiallyLastPosition is true. I can therefore compute filledSections as either untilPosition - .5f or untilPosition.toFloat(), and multiply it by sectionWidth once.

Take sectionWidth 100 and untilPosition 3. When the last section is partial, the present code loops twice to reach 200 and adds 50, which gives 250. The new expression gives 2.5 times 100, also 250. When it is not partial, both versions give 300. For untilPosition 1, the present code returns 50 or 100 from its first two branches, and the new expression gives 0.5 or 1 times 100, so those special cases are no longer needed.

I want to drop fromPosition rather than keep it and simplify around it. The function is private and the parameter is misleading: passing 2 today would still fill from the left edge, and in the full, multi-section case it would not even change the width. A real starting section would need the left side of the path to move as well, and nothing here asks for that. Once the parameter is gone, the guard only has to test untilPosition, and the KDoc has to stop speaking of either position.

There is one numeric subtlety. Adding sectionWidth repeatedly and multiplying it once can round differently when sectionWidth is not a whole number and several sections are filled. Any difference is in the last bits of a Float, far below a pixel, so I accept it. The full case is still the same single multiplication, and the partial case for one or two sections needs no repeated rounding, so it does not change either.

The fill path also draws a line back to its starting point just before calling close(), which already joins the last point to the first. For a filled shape that extra segment has no effect, so moveTo, three lineTo calls and close() describe the parallelogram completely. I use diffWidth and paddingHorizontal directly as the left corners, because startPoint and initWidth are only those values with 0f added.

In drawLineBorderSectionsDivider, listToMeasure is filled with the start, each divider position and the right end, and then it goes out of scope without being read. Around it are a position variable declared outside the loop and a second start that shadows the first. What matters is that each divider's bottom is at i * sectionWidth and its top is diffWidth further right. With two sections of 100, the only divider runs from 110 at the top to 100 at the bottom, before and after.

The surrounding sectionsCount > 1 check can go as well. The range 1 until sectionsCount is empty for a count of 0 or 1, so the loop body does not run in either case. I keep the remark about one section needing no divider, because it now explains why the loop needs no separate check.

The outline has the same kind of noise. point2 is width minus diffWidth minus paddingHorizontal plus diffWidth, which is simply width - paddingHorizontal. point4 subtracts paddingHorizontal and adds it back, which leaves width - diffWidth. For a width of 215 the present expressions give 210 and 205, and the short ones give the same values, so the KDoc above drawLineBorders stays correct. These are small whole numbers, so Float rounding plays no part.

Stripes, dividers and the two outer sides all draw a line from y 0 to the full height, and only the two x values and the paint differ. A small private helper taking topX, bottomX and the paint captures that. I considered having it take one x and derive the other from diffWidth, but that would be wrong for the outer sides: the left side goes from 10 at the top to 5 at the bottom, a lean of only 5, while stripes and dividers lean by 10. Passing both ends keeps every slant as it is. The left and right sides will now be drawn from top to bottom instead of bottom to top, which makes no visible difference to a straight line.

The stripe function sets linesPaint.strokeWidth to 5f on every pass of its loop, although the value never varies, so it belongs where the paint is configured. The literal 10 also appears twice there, once to count the stripes and once to space them, and the two must agree. Naming it as one spacing value makes that link explicit. I keep it separate from diffWidth even though both are 10, because the gap between stripes and the slant of a line are different decisions.

The starting point of the stripes needs care. For sectionWidth 100 and position 2, startPosition is 115, while the divider before that section has its top at 110. The present comment calls 115 the section's left edge, which is not quite right. I keep the value, because changing it would move the stripes, and describe it as the top of the first stripe. The inclusive range also stays, so a 50px share still gives six stripes, with tops from 115 to 165. Callers in the program build models with a stripe position of 0, and for those the early return draws no stripes, just as the present condition does.

A test should pin the coordinates rather than the structure, for example by drawing a view 215 wide onto a recording or mocked Canvas. With two sections it should expect one divider from 110 to 100, outline ends at 210 and 205, and no stripes for position 0. Models with one section and with none should draw no divider. Partial and full fills for one and for several sections would cover the four cases that now become one, and comparing widths with a small tolerance allows for the rounding mentioned above.

@@ -37,9 +37,11 @@
     private var model: ProgressBarUiModel? = null
     private val linesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.joker_progress_bar_lines)
+        strokeWidth = 5f
     }
     private val diffWidth = 10f
     private val paddingHorizontal = 5f
+    private val linesSpacing = 10f
 
     /**
      * Only stores the model and does not request a redraw, so the change shows on the next onDraw.
@@ -64,6 +66,14 @@
         get() = borderWidth / sectionsCount
 
     /**
+     * Draws a line over the full height of the view, from topX on the top edge to bottomX on the
+     * bottom edge.
+     */
+    private fun drawSlantedLine(canvas: Canvas, topX: Float, bottomX: Float, paint: Paint) {
+        canvas.drawLine(topX, 0f, bottomX, height.toFloat(), paint)
+    }
+
+    /**
      * Draws slanted stripes over the single 1-based section at position, or only over its leading
      * partialLinesPercent share; a position of 0 or less draws nothing.
      */
@@ -73,88 +83,60 @@
         fillPartially: Boolean,
         partialLinesPercent: Float
     ) {
-        if (position > 0) {
-            // This is the section's left edge on the top line: with sectionWidth 100 and position
-            // 2 it is 100 + 5 + 10 = 115.
-            val startPosition = (position - 1) * sectionWidth + paddingHorizontal + diffWidth
-            val finalSectionWidth =
-                if (fillPartially) (sectionWidth * partialLinesPercent) else sectionWidth
-            // One slanted line every 10px
-            val amountOfLines = (finalSectionWidth / 10).toInt()
-            // The inclusive range draws amountOfLines + 1 stripes, so a 50px share gives six
-            // stripes whose tops sit at 115 to 165, each leaning 10px left at the bottom.
-            for (i in 0..amountOfLines) {
-                val endPoint = startPosition + i * 10f
-                val startPoint = endPoint - diffWidth
-                linesPaint.strokeWidth = 5f
-                canvas.drawLine(endPoint, 0f, startPoint, height.toFloat(), linesPaint)
-            }
+        if (position <= 0) return
+
+        // This is the top of the first stripe: with sectionWidth 100 and position 2 it is
+        // 100 + 5 + 10 = 115.
+        val startPosition = (position - 1) * sectionWidth + paddingHorizontal + diffWidth
+        val finalSectionWidth =
+            if (fillPartially) (sectionWidth * partialLinesPercent) else sectionWidth
+        // One slanted line every linesSpacing pixels
+        val amountOfLines = (finalSectionWidth / linesSpacing).toInt()
+        // The inclusive range draws amountOfLines + 1 stripes, so a 50px share gives six
+        // stripes whose tops sit at 115 to 165, each leaning 10px left at the bottom.
+        for (i in 0..amountOfLines) {
+            val topX = startPosition + i * linesSpacing
+            drawSlantedLine(canvas, topX, topX - diffWidth, linesPaint)
         }
     }
 
     /**
      * Fills from the bar's left edge up to untilPosition sections as one parallelogram, and does
-     * nothing if either position is 0 or less.
+     * nothing if untilPosition is 0 or less.
      */
     private fun drawFillSection(
         canvas: Canvas,
-        fromPosition: Int = 1,
         untilPosition: Int,
         fillPartiallyLastPosition: Boolean
     ) {
-        val startPoint = 0f + diffWidth
-        val initWidth = 0f + paddingHorizontal
+        if (untilPosition <= 0) return
+
+        // With sectionWidth 100, untilPosition 3 gives 250 when partial and 300 otherwise; the
+        // partial part is half a section regardless of partialLinesPercent.
+        val filledSections =
+            if (fillPartiallyLastPosition) untilPosition - .5f else untilPosition.toFloat()
+        val targetWidth = filledSections * sectionWidth
         val finalHeight = height.toFloat()
-        if (fromPosition > 0 && untilPosition > 0) {
-            // With sectionWidth 100 and fromPosition 1, untilPosition 3 gives 250 when partial and
-            // 300 otherwise; the partial part is half a section regardless of partialLinesPercent.
-            val targetWidth = if (fromPosition == untilPosition && fillPartiallyLastPosition) {
-                sectionWidth * .5f
-            } else if (fromPosition == untilPosition && !fillPartiallyLastPosition) {
-                sectionWidth
-            } else if (fillPartiallyLastPosition) {
-                val amount = untilPosition - fromPosition
-                var result = 0f
-                for (i in 1..amount) {
-                    result += sectionWidth
-                }
-                sectionWidth * .5f + result
-            } else {
-                untilPosition * sectionWidth
-            }
-            val endPoint = targetWidth + diffWidth
-            // The top runs from 10 to targetWidth + 10 and the bottom from 5 to targetWidth, so
-            // the right edge leans like the dividers.
-            fillPath.apply {
-                reset()
-                moveTo(startPoint, 0f)
-                lineTo(endPoint, 0f)
-                lineTo(targetWidth, finalHeight)
-                lineTo(initWidth, finalHeight)
-                lineTo(startPoint, 0f)
-                close()
-            }
-            canvas.drawPath(fillPath, fillPaint)
+        // The top runs from 10 to targetWidth + 10 and the bottom from 5 to targetWidth, so
+        // the right edge leans like the dividers.
+        fillPath.apply {
+            reset()
+            moveTo(diffWidth, 0f)
+            lineTo(targetWidth + diffWidth, 0f)
+            lineTo(targetWidth, finalHeight)
+            lineTo(paddingHorizontal, finalHeight)
+            close()
         }
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     private fun drawLineBorderSectionsDivider(canvas: Canvas) {
         // One section needs no divider; otherwise sectionsCount - 1 lines are drawn.
-        if (sectionsCount > 1) {
-            var position: Float
-            val finalHeight = height
-            val listToMeasure = mutableListOf<Float>()
-            val start = 0f + diffWidth
-            listToMeasure.add(start)
-            for (i in 1 until sectionsCount) {
-                // Each divider's top sits at diffWidth + i * sectionWidth and its bottom 10px
-                // further left at i * sectionWidth.
-                val start = 0f + diffWidth + (i * sectionWidth)
-                position = sectionWidth * i
-                canvas.drawLine(start, 0f, position, finalHeight.toFloat(), borderPaint)
-                listToMeasure.add(position)
-            }
-            listToMeasure.add((width - diffWidth))
+        for (i in 1 until sectionsCount) {
+            // Each divider's top sits at diffWidth + i * sectionWidth and its bottom 10px
+            // further left at i * sectionWidth.
+            val bottomX = i * sectionWidth
+            drawSlantedLine(canvas, diffWidth + bottomX, bottomX, borderPaint)
         }
     }
 
@@ -162,23 +144,21 @@
      * For width 215 the top edge spans 10 to 210 and the bottom edge spans 5 to 205.
      */
     private fun drawLineBorders(canvas: Canvas) {
-        val point1 = 0f + diffWidth
-        val point2 = (width - diffWidth) - paddingHorizontal + diffWidth
-        val point3 = 0f + paddingHorizontal
-        val point4 = ((width - diffWidth) - paddingHorizontal) + paddingHorizontal
+        val topEnd = width - paddingHorizontal
+        val bottomEnd = width - diffWidth
         val finalHeight = height.toFloat()
 
         // Top line
-        canvas.drawLine(point1, 0f, point2, 0f, borderPaint)
+        canvas.drawLine(diffWidth, 0f, topEnd, 0f, borderPaint)
 
-        // Left Line
-        canvas.drawLine(point3, finalHeight, point1, 0f, borderPaint)
+        // Left line
+        drawSlantedLine(canvas, diffWidth, paddingHorizontal, borderPaint)
 
         // Bottom line
-        canvas.drawLine(point3, finalHeight, point4, finalHeight, borderPaint)
+        canvas.drawLine(paddingHorizontal, finalHeight, bottomEnd, finalHeight, borderPaint)
 
         // Right line
-        canvas.drawLine(point4, finalHeight, point2, 0f, borderPaint)
+        drawSlantedLine(canvas, topEnd, bottomEnd, borderPaint)
     }
 
     /**
